The touch helper for screen tests can only tap: every touch is a down and an up at one spot. A screen that answers to a held finger, or to a finger dragged across it, can't be tested the way a user works it; the scrolling helper moves containers without touching them. Tests should be able to hold a view until it counts as a long press, and swipe over a view by a given distance, for list rows at a position too. A gesture on a view that isn't on screen, or a swipe longer than its shown part, must fail. Existing taps behave as today.

Every gesture here ends in `touch`, which builds a down event and an up event at the same point, dispatches both to the root view straight after each other, and only then lets the main looper run for 700 ms. That is right for a tap and for nothing else. The up event is stamped 80 ms after the down, but that is only a number on the event: the clock doesn't move between the two dispatches, and no delayed work gets a turn.

That order is why a long press can't happen. The platform arms a delayed callback on the down event and cancels it when the finger lifts. Since the up arrives before the looper has run at all, the callback is always cancelled, however long the looper runs afterwards. Calling `tap` twice or idling after it doesn't help; the wait has to sit between down and up. A swipe is further away still, because no move event is ever sent.

`scrollTo` describes itself as doing what a user's swipe would, but it calls `requestRectangleOnScreen`, which asks the parents to scroll and sends no touch. It is a good way to bring a view into sight and a poor proof that a finger can move anything. I keep its behaviour and make its comment say plainly that no touch is involved, because a real swipe now sits beside it and the two should not be confused.

For the long press I give `touch` an optional hold time, zero by default. When it is above zero the looper runs for that long between down and up. I guard this with a condition instead of always idling for the given time, because even idling for zero would run whatever is already due between the two events, and a tap must not change. The program's tests already lean on `tap`, `tapText`, `tapRow`, `tapAt` and `type`, so their timing has to stay put: same two events, same 80 ms stamp, same 700 ms afterwards.

The hold time comes from `ViewConfiguration` and not from a fixed number. I add the tap timeout and another 100 ms to the long-press timeout, since some gesture detectors probably count the first on top of the second. Taking timeouts of 400 ms and 100 ms as an example, the finger stays down for 600 ms and the up is stamped 680 ms after the down. Under the present lines the same view gets its up with no time passed and sees a click.

A swipe needs its own loop, because its moves must be spread over time as well as space. Scrolling containers work out the fling speed from the event times, so I advance the clock by 16 ms before each of ten moves and stamp each event with the current time. Sending all the moves at one instant would be shorter, but the speed would be meaningless. The finger lifts at the last move's position without a pause, so a fling can follow, and the looper then runs for 2000 ms, which should probably be enough for an ordinary fling to settle.

Where the path begins matters. Starting at the middle, as a tap does, would limit a swipe to half the view, and a row that has to travel most of its width could never be moved far enough. So I centre the path on the visible part. For a list showing 320 by 470 px with its corner at the origin, a swipe by (0, -300) goes down at (160, 385), moves up 30 px at a time and lifts at (160, 85), 160 ms after the down. Today the only gesture on offer there is a tap, which `tap` puts at (160, 235).

Centring also makes the bound simple: if the distance is smaller than the shown size on each axis, both ends lie inside. On that same list a swipe by -319 px sideways runs from 319.5 to 0.5 and passes, while -320 is refused with a message naming the distance and the shown rectangle. I use `check` for this, as `tapAt` probably should remain the model for bad coordinates. A very short swipe, within the platform's touch slop, still reads as a tap; that is true of a real finger too, so I leave it alone.

Both gestures need the same refusal that `tap` has for a view that isn't on screen. I move that test and its rectangle into one private function, keeping the `AssertionError` and its text, so the three can't drift apart. Building, dispatching and recycling an event moves into a helper as well, which means the down event is now recycled before the up is sent. Code that keeps an event beyond its dispatch has to copy it anyway, so this shouldn't matter.

For lists I add two row forms that reuse `row` and return the row view, just as `tapRow` does. Tests should pin down that a long-click listener fires once on a long press and the click listener doesn't, that a tap still fires only the click, that a vertical swipe changes a list's scroll offset in the expected direction, and that a hidden view and a swipe as wide as the view both fail.

@@ -5,13 +5,15 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
 
-/** A user's touches: each goes to the window at a view's place on screen, so a view a user can't touch fails. */
+/** A user's taps, long presses and swipes: each goes to the window at a view's place on screen, so a view a user can't touch fails. */
 object Touch {
 
     /** Whether a user sees [view]: shown, with a part of at least 8 x 8 px inside its window. */
@@ -22,11 +24,44 @@
 
     /** A touch (down, up) at the middle of [view]'s visible part, sent to its window; the main looper then runs. */
     fun tap(view: View) {
+        val r = visiblePart(view)
+        touch(view.rootView, r.exactCenterX(), r.exactCenterY())
+    }
+
+    /** A touch at the middle of [view]'s visible part, held until it counts as a long press, then lifted. */
+    fun longPress(view: View) {
+        val r = visiblePart(view)
+        val held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L
+        touch(view.rootView, r.exactCenterX(), r.exactCenterY(), held)
+    }
+
+    /**
+     * A swipe by ([dx], [dy]) px over [view], its path centred on the visible part and inside it: the finger goes down,
+     * moves in ten steps 16 ms apart and lifts without a pause. Below zero is to the left, or up.
+     */
+    fun swipe(view: View, dx: Float, dy: Float) {
+        val r = visiblePart(view)
+        check(abs(dx) < r.width() && abs(dy) < r.height()) { "a swipe by ($dx, $dy) leaves the shown part $r" }
+        val root = view.rootView
+        val x = r.exactCenterX() - dx / 2
+        val y = r.exactCenterY() - dy / 2
+        val t = SystemClock.uptimeMillis()
+        send(root, MotionEvent.ACTION_DOWN, t, t, x, y)
+        for (step in 1..10) {
+            pass(16)
+            send(root, MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), x + dx * step / 10, y + dy * step / 10)
+        }
+        send(root, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x + dx, y + dy)
+        pass(2000)
+    }
+
+    /** The part of [view] a user sees, in its window; fails if there is none to touch. */
+    private fun visiblePart(view: View): Rect {
         val r = Rect()
         if (!onScreen(view) || !view.getGlobalVisibleRect(r)) {
             throw AssertionError("not on screen: ${name(view)} ${view.width}x${view.height}")
         }
-        touch(view.rootView, r.exactCenterX(), r.exactCenterY())
+        return r
     }
 
     /** A touch at ([x], [y]) of [view] (view coordinates), where a user sees something drawn there. */
@@ -38,16 +73,22 @@
         touch(view.rootView, at[0] + x, at[1] + y)
     }
 
-    private fun touch(root: View, x: Float, y: Float) {
+    private fun touch(root: View, x: Float, y: Float, held: Long = 0) {
         val t = SystemClock.uptimeMillis()
-        val down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)
-        val up = MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0)
-        root.dispatchTouchEvent(down)
-        root.dispatchTouchEvent(up)
-        down.recycle()
-        up.recycle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        send(root, MotionEvent.ACTION_DOWN, t, t, x, y)
+        if (held > 0) pass(held)
+        send(root, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis() + 80, x, y)
+        pass(700)
     }
+
+    private fun send(root: View, action: Int, downTime: Long, time: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Moves the clock on by [millis] while the main looper runs. */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Taps the view with id [id] under [root]. */
     fun tap(root: View, id: Int) = tap(root.findViewById<View>(id) ?: throw AssertionError("no view ${id.toString(16)}"))
@@ -62,7 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Scrolls the scrolling containers around [view] until it shows, as a user's swipe would. */
+    /** Scrolls the scrolling containers around [view] until it shows, without a touch; [swipe] sends a real one. */
     fun scrollTo(view: View) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -81,6 +122,12 @@
     /** Scrolls [list] to [position] as a swipe would, then taps that row. */
     fun tapRow(list: RecyclerView, position: Int): View = row(list, position).also { tap(it) }
 
+    /** Brings the row at [position] of [list] into view, then long-presses it. */
+    fun longPressRow(list: RecyclerView, position: Int): View = row(list, position).also { longPress(it) }
+
+    /** Brings the row at [position] of [list] into view, then swipes it sideways by [dx] px. */
+    fun swipeRow(list: RecyclerView, position: Int, dx: Float): View = row(list, position).also { swipe(it, dx, 0f) }
+
     fun byText(root: View, text: String): View? =
         all(root).firstOrNull { it is TextView && it.text?.toString() == text && it.isShown }
 
